The recommended artists list can only show what it was given at the start. The adapter receives scroll positions but does nothing with them, so a screen cannot tell that the user is running out of rows and fetch more in time. Let a screen ask to be told when scrolling comes within a chosen number of rows of the end. It should hear once per list size, not on every scroll step, hear again after the list grows or is replaced, and be able to ask again after a failed fetch. Screens that do not ask must see no change.

The adapter's onScroll callback has an empty body. It is handed the first visible row, the number of visible rows and the total, which is exactly what is needed to know how close the user is to the last artist, and it drops all three. A screen that wants to fetch recommendations in portions therefore gets no help from the adapter, even though the adapter is the object receiving those numbers.

A screen could install its own scroll listener, but a list view holds only one at a time. Replacing this one would also cut off the scroll state the adapter keeps, and according to the class comment the end of a fling is what makes tracked rows load their icons. So the signal has to come from inside the adapter. I prefer a narrow "near the end" callback to forwarding raw scroll events, because forwarding would leave every screen to write the same distance arithmetic and duplicate suppression.

The distance is totalItemCount minus the sum of firstVisibleItem and visibleItemCount, giving the rows still below the visible part. Take 20 artists, no header rows and a threshold of 3. With first row 10 and 6 visible, 4 rows remain and nothing should happen. With first row 11 and 6 visible, 3 remain and the listener should hear about a list of 20. Today both calls do nothing at all.

onScroll arrives many times while the user stays near the bottom, so a plain distance check would start the same fetch over and over. I remember the size of the list at the last notice and stay silent while the size is the same. In the example, moving on to first row 12 leaves 2 rows below but the size is still 20, so there is no second call. If the same list then grows to 40, first row 12 leaves 22 rows below, and the next notice comes only when the user nears the new end.

Using the size as the marker fits how setArtists works: it keeps the list by reference, so a screen may append to its own list and notify without passing it again. A simple "already told" flag would miss that growth. Replacing the list with a different instance is another matter, since the new one may happen to have the same size, so setArtists clears the marker when the reference changes. Passing the same instance again leaves it alone; otherwise a fetch that returned nothing would prompt another on the next scroll.

That choice leaves one gap: a fetch that fails changes neither the size nor the reference, and the user would be stuck at the bottom. The screen needs an explicit way to ask for the notice again, so I add a small method that clears the marker. It does not call the listener itself; the next scroll report does, which keeps one path to the callback and stops a failing request from retrying in a tight loop. The same method serves a screen that clears its list and refills it to the same size.

The timing of the call matters too. The platform's list view reports onScroll from its layout pass as well as from user movement. If the listener reacted on the spot by growing the list and notifying, it would change the data in the middle of a layout. I therefore post the notice to the view and let it run afterwards. A single reusable Runnable is enough, and removing any pending copy before posting prevents two notices from queueing up when a list is swapped quickly.

Because the notice runs later, it has to check that it still holds. It calls the listener only if one is set and the remembered size equals the current size of the list. If the list was replaced in between, the marker is cleared and the check fails; if it grew, the sizes differ. In both cases a later scroll report decides afresh. Changing or removing the listener clears the marker as well, so a stale notice does not reach a new listener.

Some reports must be ignored. When a listener is attached, a list view can report before it has any child views, so zero visible rows means nothing has been laid out and is skipped. An empty artist list is skipped too, since the first load belongs to the screen. A short list is deliberately not skipped: 4 artists all visible leave 0 rows below, and the notice after layout lets the screen fill the rest of its space.

Header and footer rows are included in both the first position and the total, so a header cancels out of the subtraction. A footer counts as one more row below, which delays the notice by one row at most per footer. The listener receives the number of artists, not the list view's total, because that is the useful offset for the next fetch. A negative threshold could never be reached, so I reject it with an IllegalArgumentException.

RegisterGuideSetupTwoActivity creates the adapter with just the application context, and the constructor stays as it is. Without a listener onScroll returns at once, so that screen keeps its present behaviour. A screen that adopts this must have the adapter set as the list's scroll listener, which is probably already so since icon loading depends on it but should be checked. When the server has no more artists, the screen passes null as the listener.

Tests should pin the boundary, with 4 rows below silent and 3 reported for a threshold of 3, and a single call across repeated scrolls at one size. They should cover growth of the same list, replacement by another of equal size, the same instance passed again, and the explicit request after a failure. One more should replace the list between the scroll report and the posted notice and expect silence.

@@ -2,7 +2,8 @@
  * Feeds a list of recommended artists to ArtistItemView rows. It creates a row view on first use
  * and rebinds recycled rows to the new artist and position. Portraits are not loaded while the
  * list flings. Holders are tracked from getView until their view is scrapped, which hides the
- * icon, and when a fling ends every tracked holder loads its icon.
+ * icon, and when a fling ends every tracked holder loads its icon. An optional listener is told
+ * once per list size when scrolling comes near the last row, so that more artists can be fetched.
  */
 package com.lordaria.client.adapter;
 
@@ -24,12 +25,33 @@
 	private ArrayList<ArtistItemView> itemViews = new ArrayList<ArtistItemView>();
 	private Context context;
 
+	private static final int NOT_NOTIFIED = -1;
+
+	private OnNearEndListener nearEndListener;
+	private int nearEndThreshold;
+	// The list size the listener was last told about, or NOT_NOTIFIED.
+	private int notifiedCount = NOT_NOTIFIED;
+
+	private final Runnable nearEndNotice = new Runnable() {
+		@Override
+		public void run() {
+			// The list or the listener may have changed since the notice was posted.
+			if (nearEndListener != null && notifiedCount == artists.size()) {
+				nearEndListener.onNearEnd(notifiedCount);
+			}
+		}
+	};
+
 	public RecomArtistAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setArtists(List<RecomArtistBean> artists) {
 		// The list is kept by reference, and the adapter does not notify the list view itself.
+		if (artists != this.artists) {
+			// Another list may have the same size and still needs its own notice.
+			notifiedCount = NOT_NOTIFIED;
+		}
 		this.artists = artists;
 	}
 
@@ -74,12 +96,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the listener to tell when at most threshold rows remain below the visible ones, or null
+	 * for none. It works only while this adapter is the scroll listener of the list view.
+	 */
+	public void setOnNearEndListener(OnNearEndListener listener, int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.nearEndListener = listener;
+		this.nearEndThreshold = threshold;
+		this.notifiedCount = NOT_NOTIFIED;
+	}
+
+	/**
+	 * Allows another notice for the current list size, for example after a failed fetch. The notice
+	 * comes with the next scroll report near the end, not from this call.
+	 */
+	public void rearmNearEnd() {
+		notifiedCount = NOT_NOTIFIED;
+	}
+
 	public ArrayList<ArtistItemView> getActiveViews() {
 		return new ArrayList<ArtistItemView>(itemViews);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Without visible rows the list view has not been laid out yet.
+		if (nearEndListener == null || visibleItemCount == 0) {
+			return;
+		}
+
+		int count = artists.size();
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (count == 0 || count == notifiedCount || rowsBelow > nearEndThreshold) {
+			return;
+		}
+
+		notifiedCount = count;
+		// Scroll reports also come from the layout pass, where the listener must not change the list.
+		view.removeCallbacks(nearEndNotice);
+		view.post(nearEndNotice);
 	}
 
 	@Override
@@ -112,4 +170,12 @@
 		}
 	}
 
+	public interface OnNearEndListener {
+
+		/**
+		 * Called on the UI thread, once per list size, with the number of artists in the list.
+		 */
+		void onNearEnd(int artistCount);
+	}
+
 }
